Outside full-screen, the player is sized from the wrapper's whole width alone. If the wrapper has padding, the player has margins, or the height offered is too short for a 16:9 picture, the player comes out bigger than its space and is cut off. It should always fit the space really available and stay 16:9, becoming narrower when height is the limit. Full-screen behaviour must not change.

Outside full-screen, onMeasure writes explicit pixel sizes into the first child's layout params: the width is the size part of widthMeasureSpec, and the height is that width times ratio. Nothing else is consulted. The wrapper's padding and the child's margins are not taken off, and heightMeasureSpec is only passed on to super.onMeasure. LinearLayout honours an explicit child size as it stands, so it will not shrink the player to make up for either omission. The result is a child that overflows its parent and loses its right or bottom edge.

Two inputs show it. With a width of 1080, 20 pixels of padding on each side and plenty of height, the present lines give 1080 by 607 although only 1040 pixels are free; the new ones give 1040 by 585. With an exact 1920 by 800 and no padding or margins, the present lines give 1920 by 1080, which is 280 pixels too tall; the new ones cap the height at 800 and derive a width of 1422. A plain 1080 wide wrapper with ample height still gets 1080 by 607, so the ordinary portrait case keeps its size.

When height is the limit I could cap the height alone and keep the full width. That is simpler, but it gives up the 16:9 shape this method exists to enforce, and leaves the player view to deal with an odd box. Working the width back from the height with the same ratio keeps the shape. The cost is unused room beside the player, and where the player sits in that room follows the wrapper's own gravity. I prefer not to impose a gravity here, since that is a layout decision and probably belongs to whoever places the wrapper.

A few edges matter. An UNSPECIFIED height mode carries no limit, as happens inside a scrolling parent, so the cap must apply only to the other two modes; otherwise a size of zero would collapse the player. Padding and margins larger than the space would make the subtraction negative, and a width of -1 or -2 in layout params means match parent or wrap content, so both available sizes are clamped at zero. Margins need the LinearLayout flavour of LayoutParams, which a child of this wrapper should already have. Because the params are recomputed on every pass outside full-screen, a cramped pass leaves nothing behind once more room is offered.

The full-screen branch still leaves the params alone, and the sizes are still set before super.onMeasure so that the same pass uses them. The comments that promise full width need to change with the behaviour. A test should pin the child's measured size for the padded case, the 1920 by 800 case, an UNSPECIFIED height, and the plain 1080 case as a guard against regressions, and check that params stay untouched when isFullScreen is true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a player view as its first child. Outside full-screen it sizes that child to the full
- * measured width with a 9:16 height before measuring; layout passes only log the resulting bounds.
+ * Wraps a player view as its first child. Outside full-screen it sizes that child to the largest
+ * 16:9 box that fits the available space before measuring; layout passes only log the resulting
+ * bounds.
  */
 package com.tortelio.android.CustomUI;
 
@@ -43,20 +44,40 @@
 	}
 	/**
 	 * The first child must be a YoukuPlayerView, or the cast fails. Its layout params are changed
-	 * before super.onMeasure so that this same pass measures the new size. For example, a width of
-	 * 1080 gives a height of (int) 607.5 = 607. In full-screen the params are left untouched.
+	 * before super.onMeasure so that this same pass measures the new size. The child fills the width
+	 * left by padding and margins; for example, 1080 gives a height of (int) 607.5 = 607. If that is
+	 * taller than the height on offer, the height is capped and the width follows from it. In
+	 * full-screen the params are left untouched.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// 非全屏时，播放器宽度撑满，高度按16:9计算
+		// 非全屏时，播放器撑满可用宽度，高度按16:9计算；高度不足时，按可用高度反推宽度
 
 		YoukuPlayerView youkuPlayerView= (YoukuPlayerView) getChildAt(0);
 
 		if(!youkuPlayerView.mMediaPlayerDelegate.isFullScreen)
 		{
-			getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-			getChildAt(0).getLayoutParams().height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+			LayoutParams params = (LayoutParams) youkuPlayerView.getLayoutParams();
+
+			// negative sizes would be read as MATCH_PARENT or WRAP_CONTENT
+			int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin);
+			int height = (int) (width * ratio);
+
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+						- getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin);
+				if(height > maxHeight)
+				{
+					height = maxHeight;
+					width = (int) (maxHeight / ratio);
+				}
+			}
+
+			params.width = width;
+			params.height = height;
 		}
 
 
